INT96 timestamps can be written in a zone-aware way: an offset date-time or offset time is normalized to a chosen zone or offset first. Reading back offers only a zone-less LocalDateTime, though. Every caller that wants the original instant must re-attach the zone or offset itself, and must pull the time out of the 1970-01-01 date by hand. Reading should mirror writing: give the stored value back as an offset-aware date-time or time for a known zone or offset, and as a plain time for time-only columns. The docs should explain how daylight-saving overlaps and gaps are resolved.

The writing side of this utility has four public `toInt96` overloads. `toInt96(OffsetTime, ZoneOffset)` moves the time to the normalization offset with `withOffsetSameInstant` and drops the offset. `toInt96(LocalTime)` pins a time to `EPOCH_ZERO_DATE`. `toInt96(OffsetDateTime, ZoneId)` converts with `atZoneSameInstant` and keeps only the local date-time. `toInt96(LocalDateTime)` encodes the Julian day and nanos-of-day. All of them end in the private twelve-byte encoder, so the stored bytes never hold a zone.

The reading side has just one method. `fromInt96(Binary)` checks that the length is 12, decodes nanos-of-day and the Julian day in little-endian order, and returns a `LocalDateTime`. Its javadoc says it "assigns UTC by default". In fact it assigns nothing: the result is a zone-less local date-time. Whoever wrote with a normalization zone has to know that zone again when reading and re-apply it. Time-only readers call `fromInt96(value).toLocalTime()` to throw away the 1970-01-01 date. That pattern shows up more than once in the read support code of the program.

So the asymmetry is the gap. Writing knows about zones and offsets, reading does not, and the knowledge of how to undo the normalization is left to each caller. A caller that forgets to re-attach the zone gets a LocalDateTime that looks plausible and is silently shifted for anyone who then treats it as local wall time somewhere else.

What I want is a reader for each zone-aware writer, with the same parameter types. For date-times I add an overload `fromInt96(Binary, ZoneId)` that returns an `OffsetDateTime`. It takes the decoded local date-time, places it in the given zone with `atZone`, and converts to an offset date-time. For times I add `timeFromInt96(Binary)`, which returns a `LocalTime`, and `timeFromInt96(Binary, ZoneOffset)`, which returns an `OffsetTime` built with `OffsetTime.of`. All three delegate to the existing `fromInt96(Binary)`. The length check, the byte order and the `IllegalArgumentException` stay in one place, and a twelve-byte violation surfaces from the new methods the same way it does today.

I thought about overloading `fromInt96` for times too, with a `ZoneOffset` parameter, since `toInt96` is overloaded that way. Java cannot overload on return type alone. `ZoneOffset` is a subclass of `ZoneId`, so `fromInt96(v, ZoneOffset.UTC)` would pick the more specific overload and return an `OffsetTime`, while `fromInt96(v, (ZoneId) ZoneOffset.UTC)` would return an `OffsetDateTime`. A silent switch of result type based on the static type of the argument is a trap. A separate name, `timeFromInt96`, keeps the choice explicit. I also considered returning a `ZonedDateTime` for the date-time case. But the writer accepts an `OffsetDateTime`, so returning the same type makes the round trip directly comparable with `isEqual`.

Here is a concrete case. Suppose `2020-03-01T10:00+02:00` is written with `toInt96(..., ZoneId.of("UTC"))`. The stored local date-time is `2020-03-01T08:00`. Today `fromInt96` gives back `2020-03-01T08:00` with no zone. The new `fromInt96(v, ZoneId.of("UTC"))` gives `2020-03-01T08:00Z`, which `isEqual` to the original instant. With `Europe/Berlin` as the normalization zone, the writer stores `2020-03-01T09:00` because Berlin is at +01:00 in March. Reading back with the same zone yields `2020-03-01T09:00+01:00`, again the same instant.

For times, take `10:00+02:00` written with `toInt96(time, ZoneOffset.UTC)`. The existing comment in that method already says this stores `08:00`. The stored value is `1970-01-01T08:00`. Today a reader must write `fromInt96(v).toLocalTime()` to get `08:00`. With the new methods, `timeFromInt96(v)` gives `08:00` and `timeFromInt96(v, ZoneOffset.UTC)` gives `08:00Z`, which `OffsetTime.isEqual` treats as the same instant as `10:00+02:00`. If the caller wants a particular display offset, `withOffsetSameInstant` on the result does it. The utility does not need to guess.

Time zones with daylight saving need care. The writer goes from instant to local via `atZoneSameInstant`, which always yields a valid local time, so the writer never stores a time inside a spring-forward gap. It can store a time inside an autumn overlap, though: two different instants map to the same local wall time. `atZone` resolves an overlap to the earlier offset, the summer one. An instant that was really in the later half of the overlap therefore reads back one hour early. This loss is inherent in storing zone-less local time, and the new method cannot recover it. I document it in the javadoc, together with the gap rule: a local time in a gap moves forward by the gap length, which can only happen for data written by other tools or by `toInt96(LocalDateTime)`. Callers who need exact instants should normalize to a fixed offset such as UTC. Then neither case arises.

The time-only readers ignore the stored date whatever it is. I deliberately do not insist that it equals `EPOCH_ZERO_DATE`. Files written by other tools, or date-time columns read as time, should still give a time rather than an exception. Only the length check remains a hard failure. `timeFromInt96` with an offset also does not try to correct for a day change: the writer already dropped any midnight crossing, as its own comment says.

Several comments need updating so they stay true and point readers at the new counterparts. The class javadoc gains a short paragraph saying that INT96 carries no zone and that zone-aware readers exist. The javadocs of `toInt96(OffsetTime, ZoneOffset)` and `toInt96(OffsetDateTime, ZoneId)` name their matching readers. The inline comment in `toInt96(LocalTime)` says reading back with `fromInt96` yields the epoch date. That remains true, but it should mention that `timeFromInt96` drops the date again. The `@note` on `fromInt96(Binary)` should point to the zone-aware overload for callers who know the writing zone. I keep its existing sentence unchanged, so no documented behaviour is altered.

Nothing existing changes in behaviour. `fromInt96(Binary)` keeps its signature, its result and its exception, so existing callers, including the tests that compare round trips and check the short-value exception, compile and behave exactly as before. The byte layout, the epoch constant and the writers are untouched, so no stored data is affected. No import is needed, because `OffsetDateTime`, `OffsetTime`, `ZoneId`, `ZoneOffset` and `LocalTime` are all imported already. Null zones or offsets throw `NullPointerException` from `atZone` and `OffsetTime.of`, which matches how the writers treat null normalization arguments.

Tests should pin down several things. A date-time written with `toInt96(odt, zone)` and read with `fromInt96(v, zone)` is `isEqual` to the original, both for UTC and for a zone with daylight saving outside a transition. The offset of the result matches the zone's offset at that local time, for example +01:00 for Berlin on 2020-03-01. A time written with `toInt96(ot, offset)` and read with `timeFromInt96(v, offset)` is `isEqual` to the original. `timeFromInt96(v)` on a value written from a full `LocalDateTime` returns just its time of day. An overlap case documents the earlier-offset choice. All three new readers throw `IllegalArgumentException` for a value that is not twelve bytes long, just as `fromInt96(Binary)` does.

Later, the read support code could switch from `fromInt96(value).toLocalTime()` to `timeFromInt96(value)`. That is optional and outside this utility, so I leave those callers as they are.

@@ -16,6 +16,9 @@
 
 /**
  * Contains convenience methods for converting between legacy and modern date-time formats.
+ * <p>
+ * INT96 values carry no zone or offset. Values written after normalization to a zone or offset can be read back
+ * as offset-aware values by passing the same zone or offset to the matching reader.
  */
 public class DateTimeUtils {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Converts an OffsetTime to an INT96 timestamp.
+     * Converts an OffsetTime to an INT96 timestamp. Use {@link #timeFromInt96(Binary, ZoneOffset)} with the same
+     * offset to read it back.
      * 
      * @param offsetTime
      *            the OffsetTime
@@ -51,12 +55,13 @@
      */
     public static Binary toInt96(LocalTime time) {
         // Time-only values get 1970-01-01 as their date, so reading them back with fromInt96
-        // yields that date.
+        // yields that date. timeFromInt96 drops the date again.
         return toInt96(EPOCH_ZERO_DATE.atTime(time));
     }
 
     /**
-     * Converts an OffsetDateTime to an INT96 timestamp.
+     * Converts an OffsetDateTime to an INT96 timestamp. Use {@link #fromInt96(Binary, ZoneId)} with the same zone
+     * to read it back.
      * 
      * @param offsetDateTime
      *            the OffsetDateTime
@@ -111,6 +116,7 @@
      * Creates a UTC LocalDateTime from an INT96 Binary timestamp.
      * 
      * @note the INT96 timestamp is without timezone information. Hence, this method assigns UTC by default.
+     *       Use {@link #fromInt96(Binary, ZoneId)} when the zone used for writing is known.
      * 
      * @param int96Value
      *            the INT96 Binary value
@@ -135,4 +141,54 @@
         }
     }
 
+    /**
+     * Creates an OffsetDateTime from an INT96 Binary timestamp that was stored after normalization to the given
+     * zone, such as by {@link #toInt96(OffsetDateTime, ZoneId)}.
+     * 
+     * @note the stored local date-time is placed in the given zone. If it falls into an overlap at the end of
+     *       daylight saving time, the earlier offset is chosen. If it falls into a gap, it is moved forward by the
+     *       length of the gap.
+     * 
+     * @param int96Value
+     *            the INT96 Binary value
+     * @param normalizeZone
+     *            the ZoneId in which the timestamp was stored
+     * @return the OffsetDateTime in the given zone
+     * @throws IllegalArgumentException
+     *             if the value is not 12 bytes in length
+     */
+    public static OffsetDateTime fromInt96(Binary int96Value, ZoneId normalizeZone) {
+        return fromInt96(int96Value).atZone(normalizeZone).toOffsetDateTime();
+    }
+
+    /**
+     * Creates a LocalTime from an INT96 Binary timestamp, dropping the date part.
+     * 
+     * @param int96Value
+     *            the INT96 Binary value
+     * @return the LocalTime
+     * @throws IllegalArgumentException
+     *             if the value is not 12 bytes in length
+     */
+    public static LocalTime timeFromInt96(Binary int96Value) {
+        // The date is ignored whatever it is, so values not written by toInt96(LocalTime) are read as well.
+        return fromInt96(int96Value).toLocalTime();
+    }
+
+    /**
+     * Creates an OffsetTime from an INT96 Binary timestamp that was stored after normalization to the given
+     * offset, such as by {@link #toInt96(OffsetTime, ZoneOffset)}. The date part is dropped.
+     * 
+     * @param int96Value
+     *            the INT96 Binary value
+     * @param normalizeOffset
+     *            the offset in which the time was stored
+     * @return the OffsetTime with the given offset
+     * @throws IllegalArgumentException
+     *             if the value is not 12 bytes in length
+     */
+    public static OffsetTime timeFromInt96(Binary int96Value, ZoneOffset normalizeOffset) {
+        return OffsetTime.of(timeFromInt96(int96Value), normalizeOffset);
+    }
+
 }
